The analytics tests count hits and error lines, but they never look at what a resend actually carries. They also leave several things unchecked: whether a successful resend empties the retry queue, whether a queue of ten or fewer stays off storage, and whether events with several pairs keep every pair. On appid, they cover only ids that need padding or cutting.

I want the suite to pin these down: a resend carries the first body unchanged, stored entries hold their url and data, and a resent stored entry uses its stored data. It should also cover the ten-entry threshold, multi-pair events, and appids that are exactly 32 characters or a single character.

The scripted analytics host currently records only the endpoint name of each request. It strips the full proxied URL down to something like install and appends that to paths. Every retry assertion is therefore a count: install reaches 3 in the retry test and 22 in the storage test. A count shows that something went out again. It does not show what went out. A helper that rebuilt a fresh request instead of resending the queued one would give the same counts, and so would one that sent the wrong queued entry.

The first thing I need is for the dispatcher to keep bodies as well as paths. A map from endpoint to a copy-on-write list fits what the file already does for paths, and a ConcurrentHashMap lets the server thread create lists while the test thread reads them. Order matters here. The dispatcher should store the body before it appends the path. The waits on hits in these tests are written against path counts, so once sent("install") reaches 2, both install bodies are already in place. I read the body with getBody().readUtf8() on the RecordedRequest the dispatcher already receives. Those are types the file already depends on through mockwebserver.

Two small readers go next to sent(String). One returns the bodies for an endpoint, or an empty list. The other turns those bodies into their who values. It uses optString, because TGSDK's tgid is shared, and in the scripted tests it is whatever an earlier test left. A body may lack who entirely, and an exception there would be noise. I also factor the error-line count out of failures into a small errors() method. I need it to assert that the error count has stayed the same, and waiting for a count cannot prove that.

With bodies available, the retry test can be sharpened without loosening anything. Its comment says exactly one of the two 404s is resent, and it deliberately does not say which. So after failures(5), I assert only that the third install body equals one of the first two. If the helper resent a rebuilt install, its body would probably differ from both, at least in any field that is generated per request.

The storage test gains three things. First, every one of the eleven stored entries must have a url ending in /receive/rest/install. Its data must also be one of the bodies the host actually received. That pins the stored format the existing test already relies on when it adds its own url/data entry. Second, before the file is written back, I change the who inside the first entry's data to kept-0. Third, once install reaches 22, exactly one install body must carry who kept-0. That shows the loaded helper sends the stored data rather than building requests anew. An entry whose data was rebuilt would show the shared tgid, not kept-0. I update the test's leading comment so it describes the new checks.

The next gap is what happens after a resend succeeds. The end of the storage test only shows that install reaches 24 once installFails is false. Nothing shows the queue is empty afterwards. A helper that kept succeeded entries would send them again on every request, and no current check would notice.

The new test fails one install and waits for failures(1). It then sets installFails to false, sends a quest and waits for install to reach 2. It checks that the two install bodies are identical strings. Then it sends an economy request and waits for that hit. At that point install must still be 2 and errors() still 1. There is a timing subtlety here. I cannot wait for "nothing happens". Waiting for the economy hit is the closest available proxy. Economy answers status 0 under the scripted dispatcher, so it adds no error line.

The storage test's comment says the queue goes to storage past ten, and it exercises eleven. The boundary itself is unchecked. I considered sending eleven and checking the file only after the eleventh. That does not work. The retry test shows that a send after failures have settled flushes the queue, so an eleventh send after waiting on ten failures would resend the ten. The test would then be counting twenty-one install hits, not an eleventh entry. So the new test only sends ten installs on a fresh helper, waits for failures(10), and asserts that tg.reyun.json does not exist. The eleven-entry side is already covered. This relies on external storage being fresh for each test, which the existing storage test probably relies on too, since it reads the file without deleting it first.

The event check in the first test uses a single pair. That would pass even if only one entry of the map were copied into context. I add a separate test that sets tgid, as the first test does, because sent() asserts who is 10001. It sends an event named fight with three pairs and checks what plus every pair in context. It uses the shared helper through sent(), which waits for exactly one hit at the path. That is safe only because the event path is sent once in this test.

For appid, the current cases are the manifest's value, which is already 32 characters, a 28-character id and a 35-character id. I add a 32-character id that is not the manifest's, c1234567890123456789012345678901. Today's padding comment implies it must come back unchanged. I also add the one-character id d. Under the rule the 28-character case shows, leading zeros up to 32, d must give thirty-one zeros followed by d. That checks the padding handles a large shortfall, not just four characters. Both cases sit inside the existing try, so the finally still puts the original appID back.

To make the new values concrete: with appID set to c1234567890123456789012345678901, the install data's appid should read exactly that string. With appID d, it should be 0000000000000000000000000000000d. In the resend test, the first install body that arrives gets a 404 and is queued. When the quest is sent with installFails now false, the second install body must be the same text. After economy lands, paths holds two installs, one quest and one economy, and ShadowLog holds one Reyun Error line.

The imports need ArrayList for the who list, Collections for frequency, and Map and ConcurrentHashMap for the body store. The class header comment should also say that bodies are kept and what the suite now covers. No existing assertion is dropped or weakened. The helpers the first test uses keep their names and signatures. The only change inside the dispatcher adds recording; every response it gives stays as it is.

@@ -2,8 +2,9 @@
  * Tests the analytics request classes and TGReyunHelper against the local server, which receives
  * requests to the analytics host because GameHost sets it as the HTTP proxy. sent checks the
  * fields every body carries. scriptedReyun answers by endpoint, so retry rules show up as counts
- * of paths and logged error lines. Covered: each request's path and context, which failures are
- * resent, the retry queue file, and appid padding.
+ * of paths and logged error lines, and keeps each body it gets so resends can be compared with
+ * the first send. Covered: each request's path and context, which failures are resent and with
+ * what body, when the queue empties, the retry queue file and its threshold, and appid padding.
  */
 package com.ixderia.sgsdk.tgsdklib.reyun;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -91,6 +96,21 @@
         sent(new TGReyunHeartbeatRequest(), "/receive/rest/heartbeat");
     }
 
+    @Test
+    public void everyEventPairLandsInContext() throws Exception {
+        // Several pairs go into context together, each under its own key, and none of them
+        // pushes out the standard fields that sent checks.
+        TGSDK.getInstance().tgid = "10001";
+        HashMap<String, String> pairs = new HashMap<>();
+        pairs.put("stage", "3");
+        pairs.put("boss", "dragon");
+        pairs.put("result", "won");
+        JSONObject event = sent(new TGReyunEventRequest("fight", pairs), "/receive/rest/event");
+        assertEquals("fight", event.getString("what"));
+        JSONObject context = event.getJSONObject("context");
+        for (String key : pairs.keySet()) assertEquals(pairs.get(key), context.getString(key));
+    }
+
     /**
      * volatile because the dispatcher reads it on the server's thread while the test thread
      * changes it.
@@ -101,6 +121,11 @@
      * them.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The body of each request the scripted host got, by endpoint in arrival order. The dispatcher
+     * stores a body before it adds the path, so once a path count is reached its bodies are there.
+     */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     /** The analytics host through the proxy: installs answer 404 while installFails, startups 500, registers status 1, the rest status 0. */
     private void scriptedReyun() throws Exception {
@@ -109,6 +134,7 @@
                 // Through the proxy the request line holds the full URL; removing the host's rest
                 // prefix leaves just the endpoint, such as install.
                 String path = request.getRequestLine().split(" ")[1].replace("http://log.reyun.com/receive/rest/", "");
+                bodies.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
                 paths.add(path);
                 if (path.equals("install") && installFails) return new MockResponse().setResponseCode(404);
                 if (path.equals("startup")) return new MockResponse().setResponseCode(500);
@@ -118,14 +144,30 @@
         });
     }
 
+    /** The error lines logged so far under the helper's tag, one for each failed send. */
+    private static long errors() {
+        return ShadowLog.getLogsForTag("Reyun").stream().filter(l -> l.msg.startsWith("Reyun Error")).count();
+    }
+
     private static void failures(int count) throws InterruptedException {
-        // Waits until exactly count error lines have been logged under the helper's tag, one for
-        // each failed send.
-        until(() -> ShadowLog.getLogsForTag("Reyun").stream().filter(l -> l.msg.startsWith("Reyun Error")).count() == count);
+        // Waits until exactly count error lines have been logged under the helper's tag.
+        until(() -> errors() == count);
     }
 
     private long sent(String path) {
         return paths.stream().filter(path::equals).count();
+    }
+
+    /** The bodies the scripted host got at this endpoint, in arrival order. */
+    private List<String> bodies(String path) {
+        return bodies.getOrDefault(path, List.of());
+    }
+
+    /** The who field of each body the scripted host got at this endpoint, empty where a body has none. */
+    private List<String> whos(String path) throws Exception {
+        List<String> whos = new ArrayList<>();
+        for (String body : bodies(path)) whos.add(new JSONObject(body).optString("who"));
+        return whos;
     }
 
     @Test
@@ -147,6 +189,9 @@
         until(() -> sent("install") == 3);
         failures(5);
         assertEquals(List.of(1L, 1L, 1L), List.of(sent("startup"), sent("register"), sent("loggedin")));
+        // The resend is one of the two 404 bodies, sent again as it was.
+        List<String> installs = bodies("install");
+        assertTrue(installs.subList(0, 2).contains(installs.get(2)));
     }
 
     @Test
@@ -154,7 +199,8 @@
         // Eleven failed installs put the queue on storage as tg.reyun.json, and one entry for
         // another host is added by hand. A new helper reads and deletes the file. Its next send
         // resends the 11 installs, for 22 install hits in total, and all of them fail again, which
-        // brings the error count to 22.
+        // brings the error count to 22. Each stored entry holds its install's url and body, and the
+        // resend of the entry changed by hand carries the changed who.
         scriptedReyun();
         TGReyunHelper helper = new TGReyunHelper();
         for (int i = 0; i < 11; i++) helper.sendRequest(new TGReyunInstallRequest());
@@ -162,6 +208,13 @@
         File kept = new File(Environment.getExternalStorageDirectory(), "tg.reyun.json");
         JSONArray queue = new JSONArray(new String(Files.readAllBytes(kept.toPath())));
         assertEquals(11, queue.length());
+        // Each entry keeps the body the host got. The first entry's who is changed by hand so that
+        // its resend can be told apart from a body built anew.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(queue.getJSONObject(i).getString("url").endsWith("/receive/rest/install"));
+            assertTrue(bodies("install").contains(queue.getJSONObject(i).getString("data")));
+        }
+        queue.getJSONObject(0).put("data", new JSONObject(queue.getJSONObject(0).getString("data")).put("who", "kept-0").toString());
         // Every plain HTTP request passes through the proxy, so a send of this entry would show
         // "elsewhere" in its path; the check below finds none.
         queue.put(new JSONObject().put("url", "http://elsewhere.example/receive/rest/install").put("data", "{}"));
@@ -172,6 +225,7 @@
         assertFalse(kept.exists());
         loaded.sendRequest(new TGReyunQuestRequest());
         until(() -> sent("install") == 22);
+        assertEquals(1, Collections.frequency(whos("install"), "kept-0"));
         assertTrue(paths.stream().noneMatch(p -> p.contains("elsewhere")));
 
         // One more failing install on the shared helper gives error 23. Pausing and stopping the
@@ -187,6 +241,39 @@
     }
 
     @Test
+    public void aSuccessfulResendCarriesTheFirstBodyAndEmptiesTheQueue() throws Exception {
+        // One install fails with 404 and is queued. Once installs succeed, the next send resends it
+        // with the very body the host got the first time. A later send then finds the queue empty,
+        // so install stays at two hits and no further error is logged.
+        scriptedReyun();
+        TGReyunHelper helper = new TGReyunHelper();
+        helper.sendRequest(new TGReyunInstallRequest());
+        failures(1);
+        installFails = false;
+        helper.sendRequest(new TGReyunQuestRequest());
+        until(() -> sent("install") == 2);
+        List<String> installs = bodies("install");
+        assertEquals(installs.get(0), installs.get(1));
+        helper.sendRequest(new TGReyunEconomyRequest());
+        until(() -> sent("economy") == 1);
+        assertEquals(2, sent("install"));
+        assertEquals(1, errors());
+    }
+
+    @Test
+    public void aQueueOfTenStaysOffStorage() throws Exception {
+        // Ten failed installs fill the queue up to the limit without passing it, so nothing is
+        // written to storage yet.
+        scriptedReyun();
+        TGReyunHelper helper = new TGReyunHelper();
+        File kept = new File(Environment.getExternalStorageDirectory(), "tg.reyun.json");
+        for (int i = 0; i < 10; i++) helper.sendRequest(new TGReyunInstallRequest());
+        failures(10);
+        assertEquals(10, sent("install"));
+        assertFalse(kept.exists());
+    }
+
+    @Test
     public void appidIsPaddedOrCutToThirtyTwo() throws Exception {
         // The manifest's appid gives the value below; a 28-character id gets four leading zeros,
         // and a 35-character id keeps only its first 32 characters.
@@ -197,6 +284,11 @@
             assertEquals("0000a123456789012345678901234567", new JSONObject(new TGReyunInstallRequest().getData()).getString("appid"));
             TGSDK.getInstance().appID = "b1234567890123456789012345678901234";
             assertEquals("b1234567890123456789012345678901", new JSONObject(new TGReyunInstallRequest().getData()).getString("appid"));
+            // A 32-character id is sent as it is, and a 1-character id gets 31 leading zeros.
+            TGSDK.getInstance().appID = "c1234567890123456789012345678901";
+            assertEquals("c1234567890123456789012345678901", new JSONObject(new TGReyunInstallRequest().getData()).getString("appid"));
+            TGSDK.getInstance().appID = "d";
+            assertEquals("0000000000000000000000000000000d", new JSONObject(new TGReyunInstallRequest().getData()).getString("appid"));
         } finally {
             // TGSDK's instance is shared, so the original appID is put back.
             TGSDK.getInstance().appID = appID;
